The rules that decide a banner's requested size and its bid price are hard to read. Width and height each pack a null check, a positive check, a config value and a fallback into one conditional expression, and the price does much the same with its numeric check. The fallback figures, 0.15 for the height and 1 for the price, are bare numbers. Please make each rule readable as a plain sequence of cases, with its fallback figure explained by name. Requested sizes, prices and the public methods must stay exactly as they are.

The code that prepares the request works out two floats, width and height, and passes them to setExpressViewAcceptedSize. Each is assigned from a conditional expression whose condition is itself a conjunction: config must be non-null, and its getViewWidth or getViewHeight must be above zero. The width expression also wraps onto a second line, where the fallback is a nested call through px2dip and getScreenWidth. A four-line comment above explains both rules at once, which suggests that the expressions do not explain themselves.

channelPrice has the same shape on a smaller scale. Its return statement tests CommonUtils.isNumeric on the ext params and gives either the parsed long or a bare 1. The 0.15f in the height expression is equally bare. These two numbers are policy, one for the banner's proportions and one for the bid when the channel supplies no usable number, yet each sits at the tail of an expression where it is easy to overlook.

I want each rule to read as a case followed by a fallback. For the size, that means two small private methods, bannerWidth and bannerHeight. Each returns the config value inside an if when that value is usable, and returns the fallback otherwise. The size calculation then shrinks to two calls, and each half of the old comment moves to the method it describes. The two numbers become DEFAULT_HEIGHT_RATIO and DEFAULT_BID_PRICE, each with a short explanation at the top of the class.

I considered expanding the conditionals into if/else blocks where they stand. That would put about ten lines of size arithmetic between the construction of the template wrapper and the AdSlot builder, and the reader there mostly needs to know that a width and a height are requested. A single method returning both values would need an array or a holder class, which is more machinery than two floats deserve. Merging the two config checks into one would be wrong, because width and height fall back independently of each other.

Some inputs show that the results hold. With a config whose width is 300 and whose height is 0, the present expressions give 300 for the width and 300 * 0.15f, about 45, for the height. In the new code bannerWidth returns 300 from its if, and bannerHeight skips its if and multiplies the same 300 by the same float constant. With a null config and px2dip giving 360, both versions give 360 and about 54. A config of 320 by 50 passes straight through in both. For the price, "120" gives 120 and "abc" gives 1, before and after.

The order of evaluation matters a little, since the height fallback depends on the width. I keep the width first and pass it to bannerHeight as an argument, so the dependency is visible in the signature. The comparisons stay strict, so a zero or negative size in config still means the fallback. The multiplication remains float by float, which avoids any change in rounding. DEFAULT_BID_PRICE is declared as a long to match the return type of channelPrice.

In channelPrice I leave the line that reads extParams alone. It maps a null adapter to an empty string and hands that to isNumeric, and folding the null case into a separate early return would assume something about how isNumeric treats empty text. Only the return statement has to be split, and the comment above it stays true. The new methods are private and static because they use only their arguments. Callers create the loader and call loadAd with a context, a tracker, a config and a callback, and none of that is affected.

A test should pin down the independence of the two fallbacks: a config with only a width, one with only a height, one with both, and a null config, checking the size that reaches the AdSlot. For channelPrice, one numeric and one non-numeric ext params value are enough. Such tests should pass against the present code as well, since the purpose here is readability and no result is meant to move.

@@ -37,6 +37,15 @@
  */
 public class GromoreBannerLoader extends AdEventTracker {
     /**
+     * Height as a share of the width, used when config gives no positive height.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.15f;
+    /**
+     * Bid used when the channel's ext params are not a number.
+     */
+    private static final long DEFAULT_BID_PRICE = 1;
+
+    /**
      * Set in onNativeExpressAdLoad. If startRender runs before then, it fails at once through
      * renderFail.
      */
@@ -175,13 +184,8 @@
                     }
                 }
             };
-            // Width comes from config when it is positive, otherwise from the screen width
-            // converted by px2dip. Height comes from config when positive, otherwise it is 15% of
-            // the width. For example, with no config, if px2dip gives 360 the request is 360 by
-            // 54.
-            float width = config != null && config.getViewWidth() > 0 ? config.getViewWidth()
-                    : OpenUtils.px2dip(context, OpenUtils.getScreenWidth(context));
-            float height = config != null && config.getViewHeight() > 0 ? config.getViewHeight() : width * 0.15f;
+            float width = bannerWidth(context, config);
+            float height = bannerHeight(config, width);
             AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.getChannelPositionId())
                     .setExpressViewAcceptedSize(width, height).setAdCount(1).build();
             TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -210,6 +214,28 @@
     }
 
     /**
+     * Width comes from config when it is positive, otherwise from the screen width converted by
+     * px2dip.
+     */
+    private static float bannerWidth(Context context, DMAdConfig config) {
+        if (config != null && config.getViewWidth() > 0) {
+            return config.getViewWidth();
+        }
+        return OpenUtils.px2dip(context, OpenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Height comes from config when it is positive, otherwise it is 15% of the given width. For
+     * example, with no config, a width of 360 gives a height of about 54.
+     */
+    private static float bannerHeight(DMAdConfig config, float width) {
+        if (config != null && config.getViewHeight() > 0) {
+            return config.getViewHeight();
+        }
+        return width * DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
      * Reports the failure to adListener with -6001 when that listener is set, and always records
      * it as a failed render.
      */
@@ -237,7 +263,10 @@
         // Digits in ext params become the bid, so "120" gives 120; any other text gives 1, and a
         // null adapter is read as an empty string.
         String extParams = adapter != null ? adapter.getExtParams() : "";
-        return CommonUtils.isNumeric(extParams) ? Long.parseLong(extParams) : 1;
+        if (CommonUtils.isNumeric(extParams)) {
+            return Long.parseLong(extParams);
+        }
+        return DEFAULT_BID_PRICE;
     }
 
     @Override
